The splash ad screen gives no trace of what it did. Nothing records whether the ad loaded or failed, or how long that took. Nothing shows when the countdown was reset, or whether the screen closed on the countdown or on the skip label. A tick that runs after finishing has been requested, or an ad that arrives after the screen is already closing, passes silently. Without this, nobody can explain from a log why the splash stayed up for three seconds or six. The screen's behaviour and timings must stay exactly as they are.

The screen runs three independent things at once. It asks the ad manager for a large ad, it schedules a Timer that ticks every 1000 ms after a 1000 ms delay, and it starts the device scan. The only link between the ad and the timer is the `adLoaded` flag. The ad callback sets it, and the next tick consumes it and pushes `countdown` back to 4. The screen then closes from one of two places, the countdown reaching zero or the skip click, and both go through `finishAd`. None of these steps leaves anything in the log.

That gap matters because the visible outcome, how long the splash stays up, depends on timing that only happens at runtime. With no ad, the ticks take `countdown` from 3 to 2, then 1, then 0, so the screen finishes on the third tick at about 3000 ms. If the ad callback fires at, say, 1500 ms, the second tick at about 2000 ms first decrements to 1. It then sees `adLoaded` true and resets to 4, showing "3". Ticks three, four and five show 3, 2 and 1, and the sixth tick finishes at about 6000 ms. From the outside the only difference between those two runs is the duration. When the duration looks wrong, nothing shows which case happened.

I want one tag for the class and a time base, so every message can say how far into the splash it happened. I set `startedAt` from `SystemClock.elapsedRealtime()` at the top of `initialize`. I use the monotonic clock rather than wall time so a clock change cannot produce negative or huge values. A small `elapsedMs()` helper keeps the arithmetic out of each call site. I also keep a `tickCount` that each tick bumps, so the finish message can report both milliseconds and the number of ticks. The tick count is what maps onto the countdown logic. The milliseconds are what a person compares against what they saw.

In `initialize` I log the start, including whether a saved state was passed in, since a restored splash would restart its countdown. I log the countdown's starting value after scheduling and a line just before the device scan starts. The scan message only marks the order of events. The scan itself is untouched, and the existing comment about using the application context stays accurate.

Inside the tick runnable I log right after the decrement, with the tick number, the elapsed time, the decremented `countdown` and the current `adLoaded`. For the no-ad run that gives "countdown=2, adLoaded=false", then 1, then 0. For the ad run the second tick logs "countdown=1, adLoaded=true", followed by an info line saying the countdown was reset to 4 and the skip label is being shown. I put the reset message after `countdown = 4` so it prints the value that actually takes effect.

The comment on `cancelCountdown` already admits a weakness. `Timer.cancel` stops future ticks, but a runnable already posted with `runOnUiThread` can still run. So a tick can reach the UI thread after `finish()` has been called, for example when the user taps skip just as a tick is queued. I check `isFinishing()` in the tick and log a warning when that happens. I deliberately do not return early there. Skipping the rest of the tick would be a behaviour change, perhaps a welcome one, but this task asks for diagnostics only. A stray tick today at worst updates the label or calls `finish()` a second time, and the warning makes that visible without altering it.

`finishAd` gains a reason string. It is private, and its only callers are the countdown branch and `onClick`, so changing its signature reaches nothing outside the class. The countdown passes "countdown" and the skip click passes "skip clicked". The method logs the reason, the elapsed time and the tick count, then cancels and finishes as before. I considered logging separately at each caller instead. But `finishAd` exists precisely to be the single exit, so the single log line belongs there too, and the doc comment gets one more sentence about the reason.

`onDestroy` logs the elapsed time and tick count before calling super. That line also appears when the system destroys the activity without either exit path, for instance on back press, so a destroy with no preceding "finishing splash" line tells that story. In `cancelCountdown` I add an else branch that warns when `adTimer` is still null. Normally it is never null, because `initialize` starts the timer. If the activity is torn down before `initialize` ran, though, the silent no-op would hide that, and the warning costs nothing on the normal path. Both normal calls, from `finishAd` and then from `onDestroy`, find a non-null timer, so that warning does not fire on an ordinary close.

For the ad listener, `onAdFailed` is empty today and the comment says the failure is ignored. I keep ignoring it for flow control but log a warning with the elapsed time, and I adjust the comment to say the failure is only logged. `onAdLoaded` logs the elapsed time and current countdown. If `isFinishing()` is already true, it logs a warning instead, because a late ad still sets `adLoaded` but the screen is closing anyway. The flag assignment stays exactly where it is. The callback reads `countdown` only for the message. The ad callback probably arrives on the main thread, but even if it does not, a stale read in a log line is harmless, and no field is written there beyond what was written before. I also log the ad request itself with its placement name, so a load that never answers shows up as a request with no matching loaded or failed line.

The imports grow by `android.os.SystemClock` and `android.util.Log`, both platform classes. Levels follow the meaning of each message. Routine progress is debug. The ad loading, the countdown reset and the finishing of the screen are info, since they decide what the user sees. Stray ticks, late ads, failures and a missing timer are warnings.

Nothing the screen does changes: the same countdown values, label texts, animation, finish calls and scan start, in the same order. The activity class name and the way it is launched stay as they are, so the launch check against `ShowAdActivity.class.getName()` is unaffected. A test worth having drives the scheduler through the no-ad path and asserts that the screen finishes on the third tick. A second test fires `onAdLoaded` between the first and second ticks and asserts that finishing happens on the sixth tick with the label having shown 3, 2 and 1. Those tests pin down the behaviour that the log now describes, so that the messages and the reality cannot drift apart unnoticed.

@@ -7,6 +7,8 @@
 package com.norvofen.whousemywifi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,15 @@
 import java.util.TimerTask;
 
 public class ShowAdActivity extends BaseActivity<ActivitySplashBinding> implements View.OnClickListener {
+    private static final String TAG = "ShowAdActivity";
+    /**
+     * Elapsed realtime when the splash started, used to report how long the ad screen stayed up.
+     */
+    private long startedAt;
+    /**
+     * Number of countdown ticks handled so far, reported with each tick and on finish.
+     */
+    private int tickCount = 0;
     /**
      * Seconds left; it is changed only inside the runnable that the timer posts to the UI thread.
      */
@@ -56,9 +67,13 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "splash start, restored=" + (savedInstanceState != null));
         loadAd();
         startCountdown();
+        Log.d(TAG, "countdown started, countdown=" + countdown);
         AppUtil.onAppLaunch(this);
+        Log.d(TAG, "starting device scan");
         // Starts the shared device scan with the application context rather than this short-lived
         // activity.
         NetDiscovery.getInstance().startScan(getApplicationContext());
@@ -84,15 +99,22 @@
                         // 4 and the label shows 3; the following ticks show 3, 2 and 1, and the
                         // fourth tick after the load finishes.
                         countdown--;
+                        tickCount++;
+                        Log.d(TAG, "tick " + tickCount + " at " + elapsedMs() + " ms, countdown=" + countdown + ", adLoaded=" + adLoaded);
+                        if(isFinishing()) {
+                            // A tick posted before cancelCountdown can still arrive here.
+                            Log.w(TAG, "tick " + tickCount + " ran after finish was requested");
+                        }
                         if(adLoaded) {
                             adLoaded = false;
                             countdown = 4;
+                            Log.i(TAG, "ad loaded, countdown reset to " + countdown + ", showing skip label");
                             binding.skipText.setVisibility(View.VISIBLE);
                             binding.skipText.startAnimation(AnimationUtils.loadAnimation(ShowAdActivity.this, android.R.anim.fade_in));
                             binding.skipText.setText(String.format(getString(R.string.skip), countdown-1));
                         }
                         else if(countdown<1) {
-                            finishAd();
+                            finishAd("countdown");
                         } else {
                             binding.skipText.setText(String.format(getString(R.string.skip), countdown));
                         }
@@ -104,6 +126,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "splash destroyed after " + elapsedMs() + " ms, " + tickCount + " ticks");
         super.onDestroy();
         cancelCountdown();
     }
@@ -114,33 +137,49 @@
     private void cancelCountdown() {
         if(null != adTimer) {
             adTimer.cancel();
+        } else {
+            Log.w(TAG, "cancelCountdown called before the countdown timer was started");
         }
     }
 
     /**
+     * Milliseconds since the splash started, for log messages.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Shared by the countdown end and the skip click, so the timer is always cancelled before
-     * finishing.
+     * finishing. The reason names which of the two closed the screen in the log.
      */
-    private void finishAd() {
+    private void finishAd(String reason) {
+        Log.i(TAG, "finishing splash: " + reason + " after " + elapsedMs() + " ms, " + tickCount + " ticks");
         cancelCountdown();
         finish();
     }
 
     @Override
     public void onClick(View view) {
-        finishAd();
+        finishAd("skip clicked");
     }
 
     private void loadAd() {
-        // A failed load is ignored, so the plain countdown closes the screen.
+        // A failed load is only logged, so the plain countdown closes the screen.
+        Log.d(TAG, "requesting large ad for show_ad_page");
         AdManager.getInstance().loadAd(this, binding.adContainer, "show_ad_page", WiFiADModel.AD_MODEL_LARGE, false, new AdListener() {
             @Override
             public void onAdFailed() {
-
+                Log.w(TAG, "ad failed after " + elapsedMs() + " ms, closing on the plain countdown");
             }
 
             @Override
             public void onAdLoaded() {
+                if(isFinishing()) {
+                    Log.w(TAG, "ad loaded after finish was requested (" + elapsedMs() + " ms), the screen is already closing");
+                } else {
+                    Log.i(TAG, "ad loaded after " + elapsedMs() + " ms, countdown=" + countdown);
+                }
                 adLoaded = true;
             }
         });
